When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always starts on the map tab. It also adds a second map fragment on top of the tabs the fragment manager has already restored, so two tabs can be visible at once. The screen should come back on the tab that was open, with each tab present only once.

Today `onSaveInstanceState` only calls super, so nothing about the selected tab survives recreation. `initData` takes `getSupportFragmentManager()` and calls `showFragment(0)`. On a fresh start that is correct. After recreation, the fragment manager has probably already restored the fragments it held, under the tags that `showFragment` gave them. The activity's fields, however, start out null. `hideAllFragments` therefore hides nothing, and `showFragment(0)` sees `baiduMapFragment == null` and adds a new map fragment under the same tag.

Take a user on the world tab, index 2. Before recreation the world list is shown and the map is hidden. After recreation, under the present lines, the restored world list keeps its visible state and a fresh map fragment is added beside it. Both are visible in `fl_container_content`, and the old map fragment still sits hidden in the manager. The bottom bar may end up disagreeing with the content.

The fix has two parts: remember the index, and take the restored fragments back. `showFragment` is the one place every tab switch goes through, so it records `currentFragmentIndex` just before the commit, and `onSaveInstanceState` writes that value into the bundle. `initData` takes no bundle, but `getLayoutId(Bundle savedInstanceState)` does, and probably runs earlier in the same `onCreate`, so that is where I read the value back into `restoredFragmentIndex`. A value outside 0 to 4 is ignored and the screen falls back to the map. In `initData` I then look up each of the five tags with `findFragmentByTag`, using the same tag strings `showFragment` passes to `add`, and assign them to the fields. With the fields set, `hideAllFragments` hides the restored tabs and `showFragment` shows the saved one instead of adding a duplicate.

I could have passed the index to `setSelectedItemId` after the listener is attached and let the listener open the tab. That would hide the open-the-first-tab step inside library callback behaviour. Instead I call `showFragment(restoredFragmentIndex)` directly and only sync the bar, calling `setSelectedItemId` before the listener is attached. The bar then changes without starting a second transaction. A fixed array, `NAVIGATION_ITEM_IDS`, maps each index to its menu id, the same mapping `onNavigationItemSelected` uses. `fragmentManager` now has to be assigned before the lookups, so that assignment moves up. The class header comment says the map tab always opens first, and it needs a correction.

With the new lines the world-tab case goes like this. The bundle holds 2, `getLayoutId` stores 2, the five lookups find the restored fragments, and `showFragment(2)` hides all of them and shows only the world list, with the world item selected in the bar. On a fresh start there is no bundle, the index stays 0 and every lookup returns null. The map fragment is then added exactly as today, so the existing start-up tests keep seeing one map fragment. A test should recreate the activity after switching to tab 2. It should check that the world list is the only visible fragment, that each tag appears once in the manager, and that the selected item is `navigation_world`.

@@ -3,7 +3,9 @@
  * each created the first time it is chosen. Each switch runs one transaction that hides every
  * existing fragment, then adds the chosen one on first use or shows it again, so tabs keep their
  * state. initData must set fragmentManager before calling showFragment, which opens the map tab
- * first. Back needs two presses within 1500 ms to exit. Startup also checks that a WeChat pay
+ * first, or the tab that was open before the activity was recreated; fragments the manager
+ * restored are taken back by tag. Back needs two presses within 1500 ms to exit. Startup also
+ * checks that a WeChat pay
  * entry activity class exists and shows a warning dialog if it does not.
  */
 package com.velmevio.litijiejing.ui.activity;
@@ -52,8 +54,32 @@
   private BottomNavigationView.OnNavigationItemSelectedListener
       navigationListener = this::onNavigationItemSelected;
 
+  /**
+   * Key under which the selected tab index is kept across recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * Menu ids in showFragment index order: 0 地图，1 国内景点，2 世界景点，3 VR，4 我的
+   */
+  private static final int[] NAVIGATION_ITEM_IDS = {R.id.navigation_map, R.id.navigation_house,
+      R.id.navigation_world, R.id.navigation_vr, R.id.navigation_explore};
+  /**
+   * Index of the tab that showFragment last opened.
+   */
+  private int currentFragmentIndex;
+  /**
+   * Tab to open in initData; taken from the saved state when the activity is recreated.
+   */
+  private int restoredFragmentIndex;
+
   @Override
   protected int getLayoutId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (index >= 0 && index < NAVIGATION_ITEM_IDS.length) {
+        restoredFragmentIndex = index;
+      }
+    }
     return R.layout.activity_main;
   }
 
@@ -164,6 +190,9 @@
       default:
         break;
     }
+    if (fragmentIndex >= 0 && fragmentIndex < NAVIGATION_ITEM_IDS.length) {
+      currentFragmentIndex = fragmentIndex;
+    }
     transaction.commitAllowingStateLoss();
   }
 
@@ -195,6 +224,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
   }
 
   @Override
@@ -215,6 +245,17 @@
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
     }
+    fragmentManager = getSupportFragmentManager();
+    // After recreation the manager already holds the tabs; take them back by tag so they are shown
+    // again instead of being added a second time. On a fresh start every lookup returns null.
+    baiduMapFragment = (BaiduMapFragment) fragmentManager
+        .findFragmentByTag(BaiduMapFragment.class.getSimpleName());
+    chinaListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("chinaListFragment");
+    worldListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("worldListFragment");
+    vrListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("vrListFragment");
+    meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+    // Selected before the listener is set, so only the bar changes here.
+    binding.navigation.setSelectedItemId(NAVIGATION_ITEM_IDS[restoredFragmentIndex]);
     binding.navigation.setOnNavigationItemSelectedListener(navigationListener);
     // Each tab gets the consuming long-click listener.
     binding.navigation.findViewById(R.id.navigation_explore).setOnLongClickListener(longClickListener);
@@ -222,9 +263,8 @@
     binding.navigation.findViewById(R.id.navigation_house).setOnLongClickListener(longClickListener);
     binding.navigation.findViewById(R.id.navigation_vr).setOnLongClickListener(longClickListener);
     binding.navigation.findViewById(R.id.navigation_world).setOnLongClickListener(longClickListener);
-    fragmentManager = getSupportFragmentManager();
-    // Opens the map tab first, creating it.
-    showFragment(0);
+    // Opens the map tab first, creating it, or the tab that was open before recreation.
+    showFragment(restoredFragmentIndex);
   }
 
 }
